A deep link that arrives while the gate or the preloader is still showing is kept only in memory. When the activity is recreated, for example after a configuration change or a process restart, that link is lost and the launch intent's link is read again, even if it was already opened. The pending link should survive recreation, and an already consumed launch link should not be opened again.

Today `onCreate` always sets `m_pendingRoute = getRoute(getIntent())`. Routes that arrive later through `onNewIntent` go through `openRoute`. If content is not showing or a gate covers it, `openRoute` only stores the route in `m_pendingRoute`. Nothing writes that field into the saved instance state, so a recreated activity starts again from the launch intent. This has two effects. A route received through `onNewIntent` while the gate was up is dropped. A launch deep link that `updateGate` already opened and cleared comes back as pending, so it is opened again on top of the featured section.

One fix the code seems to invite is calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` returns the latest link after recreation. That fixes only the first effect. It also makes the second one worse, because the newest link, already consumed, would be replayed on every recreation. The real state is `m_pendingRoute` itself: null once consumed, set while waiting. So I save exactly that value in `onSaveInstanceState`. In `onCreate` I read it back when a bundle is present, and I fall back to the launch intent only on a fresh start, when the bundle is null. The preloader, the gate and `updateGate` then handle the restored value as they already do, with no other change needed.

Edge cases. If the route was consumed before saving, the field is null, `putString` stores null, and `getString` returns null, so nothing is replayed. A bundle with no saved key also gives null. This is correct, because the activity had already run its first start and used that intent. Saving happens on the base activity path, so `super.onSaveInstanceState(outState)` must still run first to keep view state. The key is a private constant used only within this activity's own bundle, so no stored format that anything else reads is affected. The Bundle import is already there.

Examples. The app is launched from the launcher, so the launch route is null. While the gate shows, a new intent brings the app-scheme link for "series/4", and `m_pendingRoute` becomes "series/4". After recreation the present code reads the launch intent and gets null, so the user lands on featured only. With the change, the bundle gives back "series/4", which opens once the gate clears. In the second example the user is logged in and launched through "https://host/movies/12". `updateGate` opens featured and then "movies/12", and clears the field. After recreation the present code makes "movies/12" pending again and reopens it. With the change the restored value is null, so only featured opens.

A test should recreate the activity while the gate is showing after a new intent, and check that the route opens after sign-in. It should also recreate after a consumed launch link and check that the router opens only the featured route.

@@ -40,6 +40,9 @@
  */
 public class MainController extends BaseAppCompatActivity {
 
+    // Key under which a route that has not been opened yet survives activity recreation.
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+
     @Inject
     protected CastConnectionManager m_castMgr;
 
@@ -211,8 +214,14 @@
         m_uiPreloader.setCompletedAction(this::onPreloaderCompleted);
         m_root.addView(m_uiPreloader);
 
-        // A deep link from the launch intent is held until content is shown.
-        m_pendingRoute = getRoute(getIntent());
+        // A deep link is held until content is shown. On a fresh start it comes from the launch
+        // intent. On recreation the saved pending route is used instead, so a link still waiting
+        // is kept and a link already opened is not replayed.
+        if (bundle == null) {
+            m_pendingRoute = getRoute(getIntent());
+        } else {
+            m_pendingRoute = bundle.getString(STATE_PENDING_ROUTE);
+        }
     }
 
     @Override
@@ -258,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a route that is still waiting is saved; a consumed route is null and stays so.
+        outState.putString(STATE_PENDING_ROUTE, m_pendingRoute);
+    }
+
+    @Override
     protected void setLifeCycleState(ActivityLifeCycleState lifeCycleState) {
         super.setLifeCycleState(lifeCycleState);
         // Every lifecycle change is forwarded to tracking.
